The menu decides which level buttons are locked only once, when it is first built. The menu object is probably kept for the whole session, so a level the player unlocks later still looks dimmed and ignores taps on return to the menu. Each time the menu is shown again, the buttons should reflect the current unlocked level.

Right now the constructor walks the level buttons and sets mAlpha to 0.5f for every index at or above Main.maxLevel. Nothing else ever touches those alpha values. onDown treats alpha as the lock flag: a button only responds when mAlpha > 0.6. So the lock state is frozen at whatever Main.maxLevel was when the menu was built. The menu is probably created once and reused while the game runs. Main.maxLevel is a static that probably grows as the player clears levels. Together, that means new progress is not shown on the menu until the activity is recreated.

Take an example. The menu is built with Main.maxLevel 2, so buttons 2 to 5 get alpha 0.5. The player then clears level 2 and Main.maxLevel becomes 3. Today, back at the menu, button 2 still has alpha 0.5. A tap on it fails the 0.5 > 0.6 check, so level 3 cannot be chosen. With the change, returning to the menu recomputes the alphas. Button 2 gets alpha 1, and a tap on it moves the choose marker there and calls setCurrentLevel(3). Buttons 3 to 5 stay at 0.5.

I want the rule in one place. I'll move it into a small private method that gives every button either 0.5f or 1 based on Main.maxLevel, and call it from the constructor and from onActivate. AngleUI probably calls onActivate each time this UI becomes the current screen, which is the natural point to resync. The method must set both values, not just the locked one. Otherwise a button could never turn opaque again, and a lowered maxLevel (after a progress reset, say) would leave stale unlocked buttons. Another option is to read Main.maxLevel directly in onDown and ignore alpha. But then the dimmed look and the actual lock could disagree, so I keep alpha as the single source for both drawing and tap handling. The existing 0.6 threshold in onDown stays as it is.

The loop in the new method runs over asMenuBtns.length. That equals resIDs.length, so it covers exactly the buttons the constructor built. It only reads Main.maxLevel and does nothing with the choose marker. If the marker sits on a button that becomes locked after a reset, it stays visible there. I leave that alone because the current level is owned elsewhere. The constructor comment giving the maxLevel 2 example goes away with the inline check, and the new call gets a comment explaining why onActivate repeats it. The file-level description still holds: buttons from Main.maxLevel onwards are half alpha and cannot be chosen.

A test should build the menu with a low Main.maxLevel, raise it, and trigger onActivate. Then it should check that the newly unlocked button has alpha 1, that a tap on it sets the current level, and that the buttons beyond it are still at 0.5 and ignore taps.

@@ -84,12 +84,10 @@
 					GameParameterManager.deviceRelatedParameters.uiMenuPosXArray[i],GameParameterManager.deviceRelatedParameters.uiMenuPosYArray[i],
 					new AngleSpriteLayout(mActivity.mGLSurfaceView,70,48, resIDs[i]));
 			uiObj.addObject(asMenuBtns[i]);
-			// With maxLevel 2, buttons 0 and 1 (levels 1 and 2) stay opaque and buttons 2 to 5 get
-			// alpha 0.5.
-			if(i>=Main.maxLevel){
-				asMenuBtns[i].mAlpha=0.5f;
-			}
-		}
+		}
+		// Sets each level button's alpha from Main.maxLevel. onActivate repeats this so that levels
+		// unlocked after the menu was built become selectable.
+		updateLevelButtons();
 		//动画图
 		asChoose=new AngleSprite(80,277,new AngleSpriteLayout(mActivity.mGLSurfaceView,70,48,R.drawable.choose));
 		// The marker stays hidden until a level button is tapped.
@@ -112,6 +110,22 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
+		updateLevelButtons();
+	}
+	/**
+	 * Brings the level buttons in line with Main.maxLevel. With maxLevel 2, buttons 0 and 1
+	 * (levels 1 and 2) are fully opaque and buttons 2 to 5 get alpha 0.5, which onDown treats as
+	 * locked.
+	 */
+	private void updateLevelButtons(){
+		for(int i=0;i<asMenuBtns.length;i++){
+			if(i>=Main.maxLevel){
+				asMenuBtns[i].mAlpha=0.5f;
+			}
+			else{
+				asMenuBtns[i].mAlpha=1;
+			}
+		}
 	}
 	@Override
 	public void onDown(MotionEvent e) {
